The maps dialog applies its map list and page tabs to whatever project is current when OK is pressed. If the project changes while the dialog is open, or it was never filled, one project's choices are written into another. In those cases OK should change nothing.

The list and the page tabs are filled each time the dialog shows. MapsPanel.fill reads Project.getCurrentProject(), puts its maps into mapList, and builds pages whose fillPanel is given that project. applyAction reads Project.getCurrentProject() again, on its own, when OK is pressed. Nothing ties the second read to the first. The dialog is modeless and can stay on top, so the user can switch or close the project while it is open. OK then takes every MapObject glyph off the bound window that is not in a selection made from the old project's maps. It appends old-project maps and calls savePanel with the new project on pages that were filled from the old one. The pages comment already says fill has to run before apply, but nothing enforces that.

My fix is to have fill remember the project it filled from, once the list and pages are built. applyAction then does nothing unless that same project is still current. Refilling inside applyAction would be wrong, because it would throw away the user's selection and page edits and apply defaults instead. Matching map objects by value across projects has no basis in this code either. Skipping the whole apply is the honest outcome: the dialog's contents describe a project that is no longer there.

For an example, say the dialog is filled from project A and the user opens project B before pressing OK. Today applyAction strips B's map glyphs that are not among the selected A maps, appends the A maps, and saves the A-filled pages into B. With the check, project B differs from the remembered A, so the method returns before touching the schematic or the pages. If fill never ran, the remembered project is null and apply also returns. Today that case would remove every MapObject glyph, because the selection is empty. In the normal case, where the project is the same object, the behaviour is unchanged.

The comparison is by identity, because the question is whether the same open project is still current. The assignment comes last in fill, so a fill that throws partway does not mark its project as filled. The comment on pages needs updating to match. A test should fill from one project, switch the current project, call applyAction, and check that neither the schematic's glyphs nor savePanel were touched.

@@ -108,10 +108,12 @@
 		private final JList<MapObject> mapList = new JList<MapObject>();
 		private final JLabel windowLabel = new JLabel();
 		/**
-		 * These are the pages made by the latest fill, and applyAction saves them, so fill has to
-		 * run before apply.
+		 * These are the pages made by the latest fill, and applyAction saves them. Apply does nothing
+		 * unless fill has run for the project that is still current.
 		 */
 		private List<PropertiesPage> pages = new ArrayList<PropertiesPage>();
+		/** The project the latest completed fill read; null until fill has run. */
+		private Project filledProject;
 
 		MapsPanel()
 		{
@@ -147,12 +149,17 @@
 				page.fillPanel(project);
 				addTab(page.getTabName(), page);
 			}
+			filledProject = project;
 		}
 
 		/** Shows the selected maps in the map window, takes the others out, and saves the pages. */
 		void applyAction()
 		{
 			Project project = Project.getCurrentProject();
+			// The list and the pages hold what fill read from filledProject; if fill never ran or the
+			// project has changed since, they would write one project's choices into another.
+			if (filledProject == null || project != filledProject)
+				return;
 			MapSchematic schematic = getMapSchematic();
 			if (schematic != null)
 			{
